Resource files named without an extension cannot be given a stored name today. Naming such a file (for example a recording or capture saved as "capture") fails with an exception, so the audio, video or picture answer is never saved. Such files should get a plain unique name with no extension. Names that do have an extension must come out exactly as they do now.

getResName builds the stored name of a resource from a random UUID and the file's extension. It takes the extension with `resFile.getName().substring(resFile.getName().lastIndexOf("."))`. When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the return even says so. The audio and picture controllers call getResName on files they have just produced, and nothing before that call ensures the file has an extension. So one extension-less file is enough to abort saving that answer.

I want the extension lookup to cope with a missing dot. The result for that case should be "no extension", and getResName then returns just the UUID. I put the lookup in a small private helper at the end of the class, next to the other file utilities. The helper finds the last dot and returns an empty string when there is none. Otherwise it returns the substring from the dot, exactly as today. I could catch the exception inside getResName instead, but that hides the real condition behind exception handling for a case that is easy to test up front. I could also invent a default extension such as ".dat". That would, however, give the stored resource a type it does not have, and whatever reads these names later would probably rely on the extension being real. A bare UUID is the honest answer. The helper is private, so no caller gains or loses anything except the absence of the exception.

For names that have an extension the behaviour must not move at all, because stored names may be referenced from saved answers. "rec.amr" still gives "<uuid>.amr". "a.b.jpg" still gives "<uuid>.jpg", because the last dot wins in both the old and the new code. A trailing dot, as in "rec.", gives "." under both versions, so the name ends in a dot. A leading dot, as in ".nomedia", finds index 0 and keeps the whole name as the extension, same as before. Only the case where lastIndexOf is -1 changes: "capture" used to throw and now yields the 36-character UUID string alone.

The comment over the return line says a dotless name throws. That is false after this change, so it has to say that such a name gives the bare UUID. The "文件扩展名" comment should also note the empty result. No caller signature changes. fileToByteArray and bitmapToByteArray are untouched, so the audio, video and picture controllers keep receiving the same bytes.

A test should pin down four things. "rec.amr" yields a name ending in ".amr" whose prefix parses as a UUID. "capture" yields a string that parses as a UUID with nothing after it. "a.b.jpg" keeps only ".jpg". Two calls on the same file give different names, which still holds because the UUID is random on each call.

@@ -128,12 +128,11 @@
 		// 获得唯一ID标识资源名称
 		UUID uuid = UUID.randomUUID();
 
-		// 文件扩展名
-		String extName = resFile.getName().substring(
-				resFile.getName().lastIndexOf("."));
+		// 文件扩展名（文件名中没有"."时为空串）
+		String extName = getExtName(resFile);
 
 		// This is a random UUID plus the extension with its dot, so "rec.amr" gives "<uuid>.amr".
-		// A name with no dot throws from substring before reaching here.
+		// A name with no dot gives the bare UUID.
 		return uuid + extName;
 	}
 
@@ -191,4 +190,19 @@
 		}
 		return bytes;
 	}
+
+	/***
+	 * 获得资源文件扩展名
+	 * 
+	 * @param resFile
+	 * @return 含"."的扩展名, 文件名中没有"."时返回空串
+	 */
+	private String getExtName(File resFile) {
+		String fileName = resFile.getName();
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
 }
